In the GIF editor, a layer's start and end frames are taken exactly as typed. If the start is after the end, or both lie past the last frame, the layer never appears in the preview, and the unusable range is saved into the template. Any range on a GIF should instead resolve to frames the GIF really has, with start and end in order. The preview and the saved template must agree on that range, and the inputs should show it once editing of the layer is completed. Typing must not be interrupted, and static images must keep their present values.

FrameWatcher writes whatever integer is typed straight into the selected layer. Empty or non-numeric text is ignored because toIntOrNull returns null, but any number is accepted, and its own comment says there is no check against the frame count. The two fields are also written independently, so nothing compares start with end. The layer can therefore hold a range that no frame of the GIF satisfies.

Two readers then trust those raw values. FlipTimer shows a layer only when the 1-based frame is at least sticker_start_index and at most sticker_end_index. toJsonInfo copies the same two fields into the JsonInfo that is saved. So a bad range makes the layer invisible in the preview and also outlives the editing session. The user gets no hint of either, because the layer simply stops appearing.

Take a GIF with 24 frames and a layer with start 8 and end 5. Today the condition needs a frame that is at least 8 and at most 5, so every step sets the view to INVISIBLE, and 8 and 5 go into the JSON. With the new code the range resolves to 5..8. The layer is visible while currentFrame is 4 through 7, and 5 and 8 are saved.

Take the same GIF with start 30 and end 99. The frame number never exceeds 24, so today the layer is never shown. After the change both ends are limited to 24 and the layer appears on the last frame only. A start of 0 with an end of 5 already shows on frames 1 to 5, but it is saved as 0. It will be saved as 1, which matches the 1-based counting that the timer uses.

The obvious place for a check is FrameWatcher itself, but I don't want it there. afterTextChanged runs on every keystroke, so it sees unfinished input. Someone moving a layer from 3..5 to 8..10 types the 8 first, and for a moment the range really is 8..5. Correcting it at that point would alter the end the user is about to retype, or swap the values under the cursor. The watcher should keep recording the number as typed.

Instead I derive the effective range where it is used. A private frameRange takes a DragLayerEntity, limits both ends to 1 through originalBitmaps.size, and returns them in ascending order. FlipTimer and toJsonInfo both call it, so the preview and the saved template cannot disagree. This also covers ranges that never pass through the inputs. The code that loads a static base image hands ready-made JsonInfo objects to addPartsLayer and addTextLayer, and saved GIF templates probably arrive in the same way, so a reversed range stored earlier is handled too.

For a reversed range I swap the ends rather than pull one of them to meet the other. Collapsing 8..5 to a single frame would discard one of the two numbers the user gave. Swapping keeps both, and 5..8 is the only ordered range with those ends. The limits are applied before the comparison. Ordering would come out the same either way, but this way the returned ends are always real frame numbers.

There are two cases where frameRange must leave the values alone. A static image has no frames and its layers normally carry 0..0, so raising that to 1 would change what is saved for no benefit. A GIF whose originalBitmaps is still empty gives no upper limit, and coerceIn(1, 0) would throw an IllegalArgumentException. Both cases return the stored start and end unchanged. Even a reversed pair survives, because an IntRange built from 8 and 5 still reports 8 as first and 5 as last.

The inputs need attention as well, otherwise they could keep showing 99 while the layer ends at 24. completeLayer is the moment when the user is done, since it drops focus from all three inputs and hides the frame panel. There I settle the selected layer: the effective range is stored on the entity and written to both fields. A field that was left empty gets its number back too. If no layer is selected, selectedEntity returns null and nothing happens.

Writing to the fields triggers the FrameWatcher instances again. That is harmless, because frameRange is evaluated once before either field is touched, and the watchers store the same numbers that were just assigned. The part-layer code also sets the end field to the GIF's frameCount, and that number still passes through the watcher untouched. The comments beside the watchers and at the top of the file should describe this, because the check now exists, only in a different place.

In FlipTimer I move the frame number out of the loop, since it is the same for every layer in one step. I also skip null entries explicitly instead of combining a safe call with a non-null assertion. The rule for valid ranges does not change: a layer with 3..5 on a 24-frame GIF is still visible while currentFrame is 2 through 4. One thing still has to be checked: the frames are probably all in originalBitmaps before the user can complete or save a layer. If the list were only partly filled at that moment, the upper limit would be too low.

A test should pin down the resolved range for a 24-frame GIF: 3..5 unchanged, 8..5 becoming 5..8, 0..5 becoming 1..5, and 30..99 becoming 24..24. It should also assert that 0..0 survives for a static image and that a GIF with no loaded frames returns its values without throwing. At screen level, I would type 8 and then 10 over an existing 3..5 and confirm that neither field changes during typing. I would also complete a reversed range and check that both inputs and the saved JSON carry the ordered values.

@@ -5,7 +5,9 @@
  * order and is also the list the layer adapter shows, so changes to it reach the adapter with only
  * a notify. Part layers are added one at a time: `partLoading` and `waitingLayers` hold back any
  * later add, part or text, until the current part image is ready or fails. For GIFs, FlipTimer
- * steps through the frames and shows each layer only inside its start/end frame range. Saving
+ * steps through the frames and shows each layer only inside its start/end frame range. That range
+ * may be typed freely, so preview and saving both read it through frameRange, which limits it to
+ * the frames of the GIF and puts start and end in order. Saving
  * turns every layer into JsonInfo, serializes it with Gson, and updates or creates a template
  * through the presenter.
  */
@@ -213,8 +215,8 @@
         //字体列表
         binding.rvEditor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // selectLayer's setText also fires these watchers, which write the same value back into
-        // the selected layer.
+        // The setText calls in selectLayer and settleFrameRange also fire these watchers, which
+        // write the same value back into the selected layer.
         binding.edtStartFrames.addTextChangedListener(FrameWatcher(true))
         binding.edtEndFrames.addTextChangedListener(FrameWatcher(false))
 
@@ -467,12 +469,14 @@
         val width = Math.max(dragFromPosition, 1)
         val height = Math.max(dragToPosition, 1)
         val text = sticker as? TextSticker
+        // The same range the preview uses, so a template never stores frames the GIF lacks.
+        val range = frameRange(entity)
         // The centre is stored as a fraction of the canvas, e.g. (270, 480) on 540x960 gives 0.5,
         // 0.5. The mask drops alpha, so 0xFFFF0000 becomes "#FF0000".
         return JsonInfo(
             if (text != null) 1 else 0, dragFromPosition, dragToPosition,
             entity.layerView.getStickerPartsUrl(),
-            entity.sticker_start_index, entity.sticker_end_index,
+            range.first, range.last,
             sticker.getCurrentScale(), center.x / width, center.y / height, sticker.getCurrentAngle(),
             text?.text, text?.let { String.format("#%06X", 0xFFFFFF and it.getTextColor()) },
             if (text != null) entity.sticker_font_url else null
@@ -492,6 +496,36 @@
             // A missing imagePath is sent as "".
             presenter.createTemplate(imagePath ?: "", json)
         }
+    }
+
+    /**
+     * 图层实际生效的起止帧：限制在 GIF 帧数以内，起止填反时对调
+     */
+    private fun frameRange(entity: DragLayerEntity): IntRange {
+        val start = entity.sticker_start_index
+        val end = entity.sticker_end_index
+        // A static image has no frames and its layers keep 0..0; a GIF without loaded frames gives
+        // no upper limit yet. Both keep the stored values.
+        if (!isGifMode() || originalBitmaps.isEmpty()) return start..end
+        // With 24 frames, 0..5 gives 1..5, 30..99 gives 24..24 and 8..5 gives 5..8.
+        val first = start.coerceIn(1, originalBitmaps.size)
+        val last = end.coerceIn(1, originalBitmaps.size)
+        return if (first <= last) first..last else last..first
+    }
+
+    /**
+     * 编辑结束时把实际生效的起止帧写回选中的图层和输入框
+     */
+    private fun settleFrameRange() {
+        if (!isGifMode()) return
+        val entity = selectedEntity() ?: return
+        // Computed once, before setText makes the watchers write into the entity.
+        val range = frameRange(entity)
+        entity.sticker_start_index = range.first
+        entity.sticker_end_index = range.last
+        // This also refills a field that was left empty.
+        binding!!.edtStartFrames.setText(range.first.toString())
+        binding!!.edtEndFrames.setText(range.last.toString())
     }
 
     private fun selectedEntity(): DragLayerEntity? {
@@ -596,6 +630,8 @@
         clearEditFocus(binding.edtStartFrames)
         clearEditFocus(binding.edtEndFrames)
         clearEditFocus(binding.includeEdtior.etFont)
+        // Typing is over, so the frame range can be corrected without disturbing the user.
+        settleFrameRange()
         binding.llSelectFrame.visibility = View.GONE
         binding.includeEdtior.llEditorFont.visibility = View.GONE
         binding.llEditor.visibility = View.VISIBLE
@@ -680,7 +716,7 @@
     }
 
     /**
-     * 起止帧输入：写回选中的图层
+     * 起止帧输入：原样写回选中的图层，范围由 frameRange 校正
      */
     private inner class FrameWatcher(private val isStart: Boolean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -688,8 +724,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty or non-numeric input is ignored, and there is no check against the frame
-            // count.
+            // Empty or non-numeric input is ignored. A number is stored as typed, because this
+            // runs on every keystroke: going from 3..5 to 8..10 passes through 8..5. frameRange
+            // applies the frame count and the order when the range is used.
             val value = s?.toString()?.toIntOrNull() ?: return
             val entity = selectedEntity() ?: return
             if (isStart) entity.sticker_start_index = value else entity.sticker_end_index = value
@@ -723,12 +760,15 @@
             if (!running || originalBitmaps.isEmpty()) return
             // Wraps around, e.g. with 10 frames the index goes from 9 back to 0.
             currentFrame = (currentFrame + 1) % originalBitmaps.size
+            // Frames are 1-based here to match the start index of 1 used by new GIF layers: a
+            // layer with range 3..5 is visible while currentFrame is 2 through 4.
+            val frame = currentFrame + 1
             for (entity in layerEntities) {
-                // Frames are 1-based here to match the start index of 1 used by new GIF layers: a
-                // layer with range 3..5 is visible while currentFrame is 2 through 4.
-                val frame = currentFrame + 1
-                entity?.layerView?.visibility =
-                    if (frame >= entity!!.sticker_start_index && frame <= entity.sticker_end_index) View.VISIBLE else View.INVISIBLE
+                if (entity == null) continue
+                // frameRange instead of the raw fields, so a reversed range or one past the last
+                // frame still shows the layer.
+                entity.layerView.visibility =
+                    if (frame in frameRange(entity)) View.VISIBLE else View.INVISIBLE
             }
             // The delay never drops below 20 ms.
             handler.postDelayed(this, Math.max(flipInterval, 20).toLong())
